Downloads of pdbs and maps go wrong in several ways. Whether a server reply such as "in queue" is recognised depends on how the network splits the bytes, so a status reply can be saved and reported as a successful download. A body sent with an error status that doesn't look like a status message is also saved as the file. The target folder has to exist already. A failed copy leaves a .part file behind. A response with no body crashes the app. Text fetches and downloads never release their connection. Downloads and text fetches should handle all of these cleanly.

Every GET in this class goes through httpGet. That method builds a SingleClientConnManager with only the https scheme on port 443, wraps it in a DefaultHttpClient and returns the response from execute. Its comment says it does not shut the manager down, because the caller still reads the entity. But the caller never gets the client. So neither downloadFile nor getText can shut the manager down, and nothing else ever does. postMultipart shuts its manager down in a finally block. The GET side leaves each connection open until the objects happen to be collected. The root cause is that httpGet owns a client whose lifetime should belong to the caller.

I want the caller to own that client. The setup lines in httpGet stay exactly as they are and become a small builder, newHttpsClient, which returns the DefaultHttpClient. httpGet then takes the client as a parameter and only builds and executes the HttpGet. It keeps its existing throws list. That matters because downloadFile and getText catch KeyManagementException, KeyStoreException and the rest, and catching a checked exception the try body cannot throw would not compile. Keeping the declared list lets the catch chains stay unchanged.

I could have folded postMultipart into the same builder, since it repeats the setup with post.getParams() instead of null. But postMultipart already releases its connection correctly. Touching it would widen the change without fixing anything, so I leave it alone.

Now for downloadFile itself. The server-message test runs only while size is 0, which means it only ever looks at whatever the first is.read(buffer) returned. A read from a network stream may return far fewer than 1024 bytes. Suppose the server replies "in queue" and the first read delivers "in " while the second delivers "queue". Today "in " matches none of the phrases, so the .part file is opened and both chunks are written. The file is renamed to the final name and the method returns "success", leaving a pdb file whose whole content is the text "in queue". So the test depends on packet timing, not on what the server said.

The fix is to fill the first buffer completely before testing: read until all 1024 bytes are in or the stream ends. Then decode exactly those bytes with new String(buffer, 0, headLength, "UTF-8") and run the same five phrase checks. I move the phrase checks into isServerMessage so the condition reads once and the phrases stay exactly as they are. With this, the "in " plus "queue" reply yields a head of 8 bytes, "in queue". The phrase matches and the method returns "in queue" trimmed, as the old code would have done had both parts come in one read. A long HTML page is still judged on its first 1024 bytes, which is also the most the old test ever saw.

The buffer that already holds the head has to be written to the file first, before the copy loop continues with ordinary reads. Otherwise the first 1024 bytes of a real pdb would be lost. The loop keeps the > 0 condition the old one used. readHead breaks on a read that returns 0 or -1, so it cannot spin. An empty body gives a head length of 0, and that returns null, matching the old "empty body returns null" behaviour where os stayed null.

The status line is never consulted today. Take a 404 whose body is "Not Found". That text contains none of the phrases, so it is written to the .part file, renamed, and reported as "success". After the head test I will look at response.getStatusLine().getStatusCode() and return null for anything outside 200 to 299, logging the code. I put this check after the phrase test on purpose. An HTML error page is still returned trimmed as a server message, just as now, so callers that show or compare those messages see no difference. Only non-matching bodies that come with an error status change, from "success" with a junk file to null.

A null entity is a real crash today. response.getEntity().getContent() throws NullPointerException, and none of the catch blocks takes runtime exceptions. I will return null for that case, and log it. getText has the same gap: EntityUtils.toString of a null entity throws an unchecked exception that escapes. There I return the default response string, which is what getText already returns for every other failure. getText still does not check status or phrases, as its comment says, and it now shuts its client down in a finally block.

The downloadPdb comment says the pdbs folder must already exist because downloadFile does not create it, and that otherwise null comes back. On a fresh card that is probably the first thing to fail. Before opening the .part file I will take finalFile.getParentFile() and call mkdirs when it is not already a directory. I return null with a log line only if creation fails. That covers both the pdbs folder and the per-database maps folder. Both comments need mending to say the folder is created.

Leftovers and the rename come next. If a read or write throws halfway, the IOException catch returns null but the .part file stays on the card. The old code also called renameTo and ignored its result, so a failed rename still returned "success" with nothing under the final name. I will track a complete flag that is set only when renameTo returns true. A failed rename now logs and returns null. In the finally block, after Closeables.closeQuietly(os) as before, any .part file that did not become the download is deleted. Finally the client's connection manager is shut down, which also closes the response stream. I keep closeQuietly only for the output stream, the one way the file already uses it. Shutting the manager down is what releases the input side.

A few edge cases. The early returns inside the try all still pass through the finally block, so the client is always shut down. The .part deletion there is harmless when no file was ever opened. If an earlier failed run left a stale .part, it gets cleaned up on the next attempt that does not complete, which is what I want. Returning from the try for the message case means the connection is dropped without draining the body. That is fine because the manager is shut down, not reused. The definite-assignment rules still hold, because every normal path through the try sets result and every catch sets it to null.

Callers will notice these differences. A status reply split across reads now comes back as the message instead of "success". An error-status body that is not a recognised message now gives null. Missing folders are created rather than giving null. A failed rename gives null. A response with no body gives null from downloads and the default string from getText, instead of an exception. zipFolder, the posting methods and the default response text are untouched, so the existing zipping tests are unaffected.

A test for this should feed downloadFile's reading logic a stream that returns one byte per read. It should check that "in queue" comes back as the message and that no .part or final file exists afterwards. It should check that a 404 with a plain body returns null and leaves no file. A normal body larger than 1024 bytes, split irregularly, should come out byte-identical under the final name in a folder that did not exist beforehand. A stream that throws partway through should return null with no .part file remaining.

@@ -2,7 +2,8 @@
  * Carries out the app's network and file work behind ConfigAccess: HTTPS posts of multipart forms,
  * HTTPS gets read as text or saved to disk, a network check, and zipping of a folder. Every post
  * goes through postMultipart and every get goes through httpGet. Each call builds its own client
- * with an https scheme on port 443, so no connection state is shared between calls. The public
+ * with an https scheme on port 443 and shuts its connection manager down when it is done, so no
+ * connection state is shared between calls or left open after one. The public
  * methods catch checked failures and return a value instead of throwing: mostly the default
  * response string, the exception message for logonUser, and null or a server message for
  * downloads. zipFolder walks the folder with addDirectoryToZip and addToZip, which call each other
@@ -95,11 +96,10 @@
 	}
 	
 	/**
-	 * Runs a GET on urlS with the same https-only setup as postMultipart and returns the raw
-	 * response. It does not shut the connection manager down, because the caller still reads the
-	 * entity from the open connection.
-	 */
-	private static HttpResponse httpGet(String urlS) throws URISyntaxException, ClientProtocolException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
+	 * Builds a client with the same https-only setup as postMultipart. The caller owns the client
+	 * and shuts its connection manager down once it has read what it needs from the response.
+	 */
+	private static HttpClient newHttpsClient() {
         SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
         sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         
@@ -107,11 +107,42 @@
         schemeRegistry.register(new Scheme("https", sf, 443));
         SingleClientConnManager mgr = new SingleClientConnManager(null, schemeRegistry);
      
-        HttpClient client = new DefaultHttpClient(mgr, null);
+        return new DefaultHttpClient(mgr, null);
+	}
+
+	/**
+	 * Runs a GET on urlS through client and returns the raw response. It does not shut the
+	 * connection manager down, because the caller still reads the entity from the open connection
+	 * and shuts the client down itself afterwards.
+	 */
+	private static HttpResponse httpGet(HttpClient client, String urlS) throws URISyntaxException, ClientProtocolException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
         HttpGet get = new HttpGet();
         // A malformed urlS fails here with URISyntaxException before any request is sent.
         get.setURI(new URI(urlS));
 		return client.execute(get);
+	}
+
+	/**
+	 * Reads from is until buffer is full or the stream ends and returns the number of bytes read,
+	 * which is 0 for an empty stream.
+	 */
+	private static int readHead(InputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int len = is.read(buffer, filled, buffer.length - filled);
+			if (len <= 0)
+				break;
+			filled += len;
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether text holds one of the phrases the server sends instead of file content.
+	 */
+	private static boolean isServerMessage(String text) {
+		final String lower = text.toLowerCase();
+		return lower.contains("html") || lower.contains("no pdb") || lower.contains("in queue") || lower.contains("in progress") || lower.contains("failure");
 	}
 	
 	/**
@@ -172,48 +203,68 @@
 	
 /**
  * Streams the GET response into destinationPath plus ".part" and renames it to destinationPath
- * once every chunk is written, returning "success". An empty body returns null, and any checked
- * failure is printed and returns null.
+ * once every chunk is written, returning "success". The first 1024 bytes are read in full and
+ * tested for a server message, which is returned trimmed instead of being saved. An empty or
+ * missing body, a status outside 2xx, a folder that cannot be created, a failed rename and any
+ * checked failure all return null, and the .part file is deleted whenever no download completes.
  */
 private String downloadFile(String url, String destinationPath) {
 		// The .part name keeps a half-written download from appearing under the final name until
 		// the copy ends.
 		final File destinationFile = new File(destinationPath+".part");
+		final File finalFile = new File(destinationPath);
 		String result;
 		OutputStream os = null;
+		boolean complete = false;
+		final HttpClient client = newHttpsClient();
 		
 		try {
-			HttpResponse response = httpGet(url);
-			InputStream is = response.getEntity().getContent();
-			   byte[] buffer = new byte[1024];
-			   int len1 = 0;
-		   		long size = 0;
-			   	while ( (len1 = is.read(buffer)) > 0 ) {
-			    	// Only the first chunk is tested. If its text contains one of these phrases,
-			    	// the trimmed text becomes the result and nothing is written.
-			    	final String fileString = new String(buffer, "UTF-8");
-			    	// a status or error message from the server instead of file content
-			    	if (size == 0 && (fileString.toLowerCase().contains("html")||fileString.toLowerCase().contains("no pdb")||fileString.toLowerCase().contains("in queue")||fileString.toLowerCase().contains("in progress")||fileString.toLowerCase().contains("failure"))) {
-			    		return fileString.trim();
-			    	}
-			    	// The output file is opened on the first chunk that passes the test, so a
-			    	// rejected or empty response never creates the .part file.
-			    	if (os == null) {
-			    		os = new FileOutputStream(destinationFile);
-			    		Log.w(this.getClass().getName(), "writing file " + destinationFile.getAbsolutePath());
-			    	} 
-			    	
-			    	os.write(buffer, 0, len1);
-			    	// size counts chunks, not bytes, and only gates the first-chunk test.
-			    	size++;
-			    }
-			    if (os != null) {
-			    	os.close();
-			    	destinationFile.renameTo(new File(destinationPath));
-			    	result = "success";
-			   	} else {
-			   		result = null;
-			   	}
+			HttpResponse response = httpGet(client, url);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.w(this.getClass().getName(), "no response body from " + url);
+				return null;
+			}
+			InputStream is = entity.getContent();
+			byte[] buffer = new byte[1024];
+			// The head is read to the end of the buffer or of the stream, so the test below sees
+			// the same bytes however the network splits them across reads.
+			final int headLength = readHead(is, buffer);
+			if (headLength == 0)
+				return null;
+			// a status or error message from the server instead of file content
+			final String headString = new String(buffer, 0, headLength, "UTF-8");
+			if (isServerMessage(headString))
+				return headString.trim();
+			// Any other body sent with an error status is an error page, not the file.
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w(this.getClass().getName(), "download of " + url + " failed with status " + statusCode);
+				return null;
+			}
+			// The pdbs and maps folders may not exist yet on a fresh card.
+			final File folder = finalFile.getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				Log.w(this.getClass().getName(), "cannot create folder " + folder.getAbsolutePath());
+				return null;
+			}
+			// The output file is opened only after the head passes the tests, so a rejected or
+			// empty response never creates the .part file.
+			os = new FileOutputStream(destinationFile);
+			Log.w(this.getClass().getName(), "writing file " + destinationFile.getAbsolutePath());
+			os.write(buffer, 0, headLength);
+			int len1;
+			while ( (len1 = is.read(buffer)) > 0 ) {
+				os.write(buffer, 0, len1);
+			}
+			os.close();
+			if (destinationFile.renameTo(finalFile)) {
+				complete = true;
+				result = "success";
+			} else {
+				Log.w(this.getClass().getName(), "cannot rename " + destinationFile.getAbsolutePath());
+				result = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = null;
@@ -238,6 +289,12 @@
 		} finally {
 			// Runs on every path, so a stream left open by a failed read or write gets closed.
 			Closeables.closeQuietly(os);
+			// A .part file that never became the download is dropped, so no partial copy stays
+			// on the card.
+			if (!complete && destinationFile.exists())
+				destinationFile.delete();
+			// Shutting the manager down also closes the response stream and its connection.
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
@@ -259,9 +316,8 @@
 	}
 
 	/**
-	 * Saves under the .Quasalix/pdbs folder of AssetCopier.SDCARD_PATH. That folder must already
-	 * exist, because downloadFile does not create it; otherwise opening the file fails and null is
-	 * returned.
+	 * Saves under the .Quasalix/pdbs folder of AssetCopier.SDCARD_PATH. downloadFile creates that
+	 * folder when it is missing, and returns null if it cannot.
 	 */
 	@Override
 	public String downloadPdb(String name, String url) {
@@ -367,15 +423,21 @@
 	}
 
 	/**
-	 * Returns the whole GET response body decoded as text, or the default response string on any
-	 * checked failure. Unlike downloadFile, it does not test for server status messages.
+	 * Returns the whole GET response body decoded as text, or the default response string when
+	 * there is no body or on any checked failure. Unlike downloadFile, it does not test for server
+	 * status messages.
 	 */
 	@Override
 	public String getText(String url) {
 		String data;
-		try {
-			HttpResponse response = httpGet(url);
-			data = EntityUtils.toString(response.getEntity());
+		final HttpClient client = newHttpsClient();
+		try {
+			HttpResponse response = httpGet(client, url);
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				data = EntityUtils.toString(entity);
+			else
+				data = "Nao Cloud Default Response";
 		} catch (IOException e) {
 			e.printStackTrace();
 			data = "Nao Cloud Default Response";
@@ -397,6 +459,8 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			data = "Nao Cloud Default Response";
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return data;
 	}
@@ -422,8 +486,9 @@
 	}
 
 	/**
-	 * Saves into the maps folder under .Quasalix/dbName of AssetCopier.SDCARD_PATH. Like
-	 * downloadPdb, it returns "success", a server message, or null.
+	 * Saves into the maps folder under .Quasalix/dbName of AssetCopier.SDCARD_PATH, which
+	 * downloadFile creates when it is missing. Like downloadPdb, it returns "success", a server
+	 * message, or null.
 	 */
 	@Override
 	public String downloadMap(String dbName, String fileName, String url) {
